The welcome screen gives no sign that its menu is loading. The presenter can already tell the view when loading starts and ends, but the screen ignores both signals. A slow first load therefore looks like a broken page, and a refresh on return looks like nothing is happening.

Show a centred loading spinner while the menu loads, and fade any menu already on screen, which must stay tappable. A quick load should not make the spinner flash. The spinner must go away when loading ends or a menu arrives, and leaving the screen must not leave it pending.

`stateProgressBar(state: Boolean)` is overridden with an empty body, so whatever the presenter passes is thrown away. Meanwhile `onCreate` calls `presenter.getMenu()`, and `onResume` calls it again after clearing the content-update flag. In both cases the user has nothing to look at that says work is in progress. On the first start the menu list has no adapter until `showMenu` runs, so a slow load leaves that area empty. On a refresh the old rows simply sit there until they are replaced.

The view contract already carries the right signal, so the natural fix is to give `stateProgressBar` a real body. The alternative would be to start a spinner from the activity next to each `getMenu()` call. I decide against that, because the activity is only told about a menu that arrives. If a load failed without a menu, a spinner started by the activity itself would have nothing certain to stop it. The presenter is the side that knows when loading ends, so I follow its signal.

I do not know of a progress view in `R.layout.wellcome_activity`, and guessing an id would risk a build failure. Instead I create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The content container is a `FrameLayout`, so the gravity is honoured, and a child added after the layout is drawn over it. This has to happen straight after `setContentView` and before `super.onCreate`, so that the view exists before any presenter callback could reach the activity. It starts as `GONE`, so the screen looks as it does today until loading is reported.

Showing the spinner immediately would make it blink whenever the menu comes back quickly, for example from local storage. I therefore post the display on a main-thread `Handler` with a delay of 300 ms, which is long enough to hide short loads and short enough to reassure someone who is waiting. When the delay runs out, the spinner becomes visible and `rvMenu` is faded to an alpha of 0.4, because a spinner drawn over fully opaque rows is hard to read. Alpha does not affect touch handling, so the rows can still be tapped. I keep it that way on purpose: blocking taps during a refresh would take away something that works now, and a refresh that hangs would lock the user out.

Hiding needs its own function, because two events end the loading state. The first is `stateProgressBar(false)`. The second is `showMenu`, since a spinner over a freshly delivered menu would be wrong. There is also a practical reason for the second one: `stateProgressBar` has had no effect on this screen so far, so a code path in the presenter that forgets the closing `false` could easily have gone unnoticed. The hide function cancels the pending display, sets the spinner to `GONE` and restores the alpha to 1. It is safe to call it twice or when nothing was shown.

Take a load where `stateProgressBar(true)` arrives at 0 ms and `stateProgressBar(false)` at 120 ms. Today both calls do nothing. With the new body, the first call queues the display for 300 ms, the second removes it from the queue, and the spinner never appears. Now take a refresh where `true` arrives at 0 ms and `showMenu` at 900 ms. Today the old rows stay unchanged for the whole wait. With the new code the spinner appears and the rows fade at about 300 ms, and at 900 ms the spinner disappears and the new rows are shown at full opacity.

Repeated `true` calls are possible, since `onCreate` and `onResume` can both request the menu. Each call queues the same `Runnable`, which only sets two properties, so running it twice is harmless, and the first one still fires on time. `removeCallbacks` drops every queued instance, so a single hide is enough.

The delayed `Runnable` holds the activity, and the activity may be destroyed within those 300 ms, for instance by a rotation. I cancel it in `onDestroy`, so nothing touches a dead screen. `PushActivity` starts this activity without extras, and that keeps working because the new code needs none. What still has to be checked is that the presenter really sends `true` around `getMenu()`. If it does not, the screen simply behaves as it does now.

A test should pin down that the spinner is `GONE` before the delay expires and visible after it, and that `false` before the delay prevents it entirely. It should also check that `showMenu` alone clears both the spinner and the fade, that a row tapped during a faded refresh still responds, and that destroying the activity leaves no callback queued.

@@ -3,11 +3,18 @@
  * hands the user's menu choice to the presenter. onCreate requests the menu, and showMenu fills
  * the list. A tap stores the row position, marks the first start, opens MainActivity and closes
  * this task's activities. onResume requests the menu again whenever the presenter reports its
- * content-update flag as set.
+ * content-update flag as set. While the presenter reports loading through stateProgressBar, a
+ * spinner lies over the screen and the menu is faded; a short load ends before either is seen.
  */
 package com.vallaren.md_fashion.feature.login.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +41,49 @@
     //**********    END    **********//
 
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private lateinit var menuProgressBar: ProgressBar
+
+    // The faded rows stay on screen and can still be tapped.
+    private val showMenuProgress = Runnable {
+        menuProgressBar.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvMenu).alpha = LOADING_MENU_ALPHA
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.wellcome_activity)
+        addMenuProgressBar()
         super.onCreate(savedInstanceState)
         presenter.getMenu()
     }
 
+    private fun addMenuProgressBar() {
+        menuProgressBar = ProgressBar(this)
+        menuProgressBar.visibility = View.GONE
+        addContentView(
+            menuProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun stateProgressBar(state: Boolean) {
+        if (state) {
+            // The delay keeps the spinner from flashing when the menu arrives quickly.
+            progressHandler.postDelayed(showMenuProgress, PROGRESS_DELAY_MS)
+        } else {
+            hideMenuProgress()
+        }
+    }
+
+    private fun hideMenuProgress() {
+        progressHandler.removeCallbacks(showMenuProgress)
+        menuProgressBar.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvMenu).alpha = 1f
     }
 
     override fun showWellcomeBanner(link: String) {
@@ -57,6 +100,9 @@
     }
 
     override fun showMenu(list: List<MenuDb>) {
+        // A delivered menu ends the loading state even without stateProgressBar(false).
+        hideMenuProgress()
+
         val rv1: RecyclerView = findViewById(R.id.rvMenu)
         rv1.layoutManager = LinearLayoutManager(rv1.context)
         rv1.adapter = MenuAdapter(list)
@@ -82,4 +128,14 @@
         }
     }
 
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(showMenuProgress)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val LOADING_MENU_ALPHA = 0.4f
+    }
+
 }
